When the address picker is reopened with an address that was chosen earlier, it only gets the text back. It runs a keyword search on that text instead of showing the chosen place, and the coordinates it returned last time are ignored. Let callers hand back the earlier pick by passing the returned KeyLat and KeyLng doubles together with keyTextContent, and open the screen on that point with its marker and text, ready to confirm or adjust. Callers that send no coordinates, unusable ones, 0/0, or no text must see what they see today.

The picker's output and input do not match. When the user confirms, locationOk sends back three values: KeyLat, KeyLng and keyTextContent. On the way in, onInitData reads only keyTextContent of these three and chooses between two paths. Empty text starts a device location. Any other text goes into the address box with the watcher already attached, so the text itself becomes a debounced keyword search.

That second path is a guess at something the caller may already know exactly. An address composed by this screen is a joined string, and a keyword search on it can return several places, a slightly different one, or nothing. Until the user taps a row or the current-location button, the present lines place no marker, move no camera and set none of the result fields. Someone who reopens the screen only to check the office location gets a list of candidates instead of the location.

Take a caller that passes keyTextContent "Century Avenue 8" with KeyLat 31.2304 and KeyLng 121.4737. Under the present lines the two doubles are never read, the box is filled, and a search for "Century Avenue 8" is scheduled. Under the new lines both doubles are read, the point passes the check, the result fields become 31.2304, 121.4737 and "Century Avenue 8", and the map animates to that point at zoom 17 with the marker in place. Confirming straight away returns the same three values.

I want the input keys to be the very keys the screen returns, so a caller can store the result and hand it back untouched. That is why the three strings become constants used by both onInitData and locationOk: the two ends cannot drift apart, and the string values stay exactly as they are. LawyerAuthActivity starts this screen with an explicit intent, and it probably sends no coordinates today; that is worth checking, because a caller already sending both doubles with text would now get the new opening.

The alternative would be to keep the text-only input and geocode it into a point. The class already has an onGeocodeSearched callback, so that is tempting, but it would replace one guess with another and add a network round trip. Passing the coordinates back is exact and needs no lookup before the marker can be placed.

Deciding whether the coordinates are usable needs some care. I read each one with a default of Double.NaN, so a missing extra, or one stored as another type, arrives as NaN. Every ordered comparison with NaN is false, so a plain range test of -90 to 90 and -180 to 180 rejects it without a separate presence check. A caller that passes only KeyLat therefore falls back to the keyword search it gets now.

The pair 0, 0 deserves its own rule. A caller that keeps the pick in two primitive doubles and has never stored one would naturally send zeros. That point lies in open sea and cannot be an office, so I treat it as no coordinates: text "Century Avenue 8" with 0 and 0 still goes down the search path. Only the pair is rejected; a single zero, such as latitude 0 with longitude 32.5, remains a valid point.

Empty text keeps its priority over everything else. With coordinates but no text there is no address to show or return, so the first branch still starts the device location, exactly as now. The new branch sits between the two existing ones, which leaves the conditions for the old cases easy to follow.

Timing is the main trap. The marker is meant to sit at the centre of the map view in pixels, and onInitData probably runs while the activity is being created, when the view has no size. Calling addLocatedMarker there would pin the marker to the top left corner. So I set the result fields at once and post the marker and camera work to the map view, which runs it after the view is attached and has been through its first layout. Should the activity already be finishing by then, the posted work does nothing.

Posting also helps with the address box. The watcher is not attached on this path until setEditTextLocation echoes the result, and the header comment says that echo happens with the watcher detached. If the system restores old box text while recreating the activity, that should not start a search either. I also hide the progress bar on this path, because neither a location nor a search runs that would hide it later; whether the layout starts it visible has to be checked, but hiding it is harmless in both cases.

The camera needs the same treatment as the other programmatic moves. If the listener were attached before the move, arriving at the point would be reverse-geocoded and the stored text would be replaced by a different one. Three places already carry an identical CancelableCallback that attaches the listener on finish and on cancel. The new opening would be the fourth copy, so I gather it into one method and let all four use it.

That shared method deliberately does not detach an existing listener. myLocation and the list tap detach it themselves before moving, while onLocationChange does not, and folding the detach in would alter what happens when a fix arrives after an earlier pick. One consequence is that a user who opens on a stored address and then asks for the current position may see the fix text replaced by the reverse-geocoded address of the same spot. A tap on a search result followed by a first fix already allows that, so I leave it alone.

Several comments stop being true and have to move with the behaviour. The header counts three sources for the result fields, and there are now four. The marker's description says it stays null until a fix or a POI pick, and the note in onCameraChangeFinish ties the first listener attachment to the initial located animation. The comment in onLocationChange calls its own animation the first one, which no longer holds when the screen opens on a stored address. The zoom level 17 also gets a name, since the new opening uses it alongside the fix and the list tap.

A test should pin down the choice of path: text with a valid point opens on that point and schedules no search; text alone, text with one coordinate, text with 0 and 0, and text with latitude 91 all search; empty text locates the device whatever the coordinates are. It should also confirm without touching the map and check that all three values come back unchanged. On a device I would check by eye that the marker is centred on first opening, and that dragging the map afterwards updates the address.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an address on an AMap 2D map and returns it to the caller. Three sources
- * write the shared result fields (mLatResult, mLngResult, mPoiResult): a device location fix in
- * onLocationChange, reverse geocoding of the map centre after a camera move ends, and tapping a
- * keyword-search POI in the list. Typing in the address box schedules a debounced, paged POI
+ * Lets the user pick an address on an AMap 2D map and returns it to the caller. Four sources
+ * write the shared result fields (mLatResult, mLngResult, mPoiResult): an earlier pick handed
+ * back by the caller, a device location fix in onLocationChange, reverse geocoding of the map
+ * centre after a camera move ends, and tapping a keyword-search POI in the list.
+ * Typing in the address box schedules a debounced, paged POI
  * search whose responses fill the list. setEditTextLocation echoes each result into that box with
  * the text watcher detached, so the echo does not start a search. Programmatic camera moves detach
  * the camera listener until the move ends, so they are not reverse-geocoded. The view wired to
@@ -94,9 +95,21 @@
     private BitmapDescriptor mBitmapDescriptor;
     /**
      * The only marker; addLocatedMarker removes the old one before adding a new one. It stays null
-     * until the first fix or POI pick, and the camera callbacks test for that.
+     * until the first fix, POI pick or reopened pick, and the camera callbacks test for that.
      */
     private Marker mMarker;
+
+    /**
+     * Keys of the picked address. locationOk returns it under these keys, and a caller can pass
+     * all three back as extras to open the screen on that address. The coordinates are doubles.
+     */
+    private static final String KEY_LAT = "KeyLat";
+    private static final String KEY_LNG = "KeyLng";
+    private static final String KEY_TEXT_CONTENT = "keyTextContent";
+    /**
+     * Zoom level used when the map moves to a located or picked point.
+     */
+    private static final float ZOOM_PICKED = 17;
 
     /**
      * 地图
@@ -227,17 +240,72 @@
 
         mLocationManager = MyLocationManager.getInstance(mContext);
         mLocationManager.initLocation();
-        // With prior text, the watcher is attached before setText so the text itself triggers a
-        // debounced search and the device is not located. Without it, the device is located, and
-        // the watcher is first attached by setEditTextLocation when a result arrives.
-        String addressStr = getStringExtra("keyTextContent");
+        // Without prior text, the device is located, and the watcher is first attached by
+        // setEditTextLocation when a result arrives. With prior text and its coordinates, the
+        // screen opens on that point. With text alone, the watcher is attached before setText so
+        // the text itself triggers a debounced search and the device is not located.
+        String addressStr = getStringExtra(KEY_TEXT_CONTENT);
+        double lat = getIntent().getDoubleExtra(KEY_LAT, Double.NaN);
+        double lng = getIntent().getDoubleExtra(KEY_LNG, Double.NaN);
         if (StringUtils.isEmpty(addressStr)) {
             startLocation();
+        } else if (isPickedPoint(lat, lng)) {
+            openPickedAddress(lat, lng, addressStr);
         } else {
             et_lawyer_office_address.addTextChangedListener(onInputTextWatcher);
             et_lawyer_office_address.setText(addressStr);
             et_lawyer_office_address.setSelection(et_lawyer_office_address.length());
         }
+    }
+
+    /**
+     * Whether the caller's coordinates can be an earlier pick. Missing extras arrive as NaN and
+     * fail the range test. 0, 0 is what a caller without a stored pick would send, so it does not
+     * count as a point.
+     */
+    private boolean isPickedPoint(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Opens the screen on an address picked earlier, without locating or searching.
+     */
+    private void openPickedAddress(double lat, double lng, String address) {
+        mLatResult = lat;
+        mLngResult = lng;
+        mPoiResult = address;
+        // No location or search runs here that would hide the progress bar later.
+        progress_address_poi.hide();
+        // The marker is pinned at half the map's size, which is 0 until the first layout, so the
+        // marker and the camera wait for it.
+        amap_location.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            LatLng latLng = new LatLng(mLatResult, mLngResult);
+            addLocatedMarker(latLng);
+            animateCameraThenListen(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_PICKED));
+        });
+    }
+
+    /**
+     * Animates the camera and attaches the camera listener once the move finishes or is cancelled.
+     * A listener that is already attached stays active during the move unless the caller detaches
+     * it first.
+     */
+    private void animateCameraThenListen(CameraUpdate cameraUpdate) {
+        mAMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mAMap.setOnCameraChangeListener(LawyerOfficeAddressActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+                mAMap.setOnCameraChangeListener(LawyerOfficeAddressActivity.this);
+            }
+        });
     }
 
     /**
@@ -348,7 +416,7 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Reverse geocodes the point now under the centre within 50 m, using AMap coordinates; the
         // answer arrives in onRegeocodeSearched. This only runs once the camera listener is
-        // attached, which first happens after the initial located animation.
+        // attached, which first happens when the animation to a fix or a picked address ends.
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude,
                 cameraPosition.target.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
@@ -429,21 +497,10 @@
 
             //设置定位位置的图标
             addLocatedMarker(new LatLng(mLatResult, mLngResult));
-            // Zooms to level 17. The camera listener is attached only when this first animation
-            // finishes or is cancelled. The jump to the fix is not reverse-geocoded, but later
+            // If no address was opened or picked before, the camera listener is first attached when
+            // this animation ends. The jump to the fix is then not reverse-geocoded, but later
             // user drags are.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatResult, mLngResult), 17);
-            mAMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    mAMap.setOnCameraChangeListener(LawyerOfficeAddressActivity.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    mAMap.setOnCameraChangeListener(LawyerOfficeAddressActivity.this);
-                }
-            });
+            animateCameraThenListen(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatResult, mLngResult), ZOOM_PICKED));
         }
     }
 
@@ -472,18 +529,7 @@
             // changeLatLng keeps the current zoom, and the result is restored from the saved fix
             // values.
             mAMap.setOnCameraChangeListener(null);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(mLocationLat, mLocationLng));
-            mAMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    mAMap.setOnCameraChangeListener(LawyerOfficeAddressActivity.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    mAMap.setOnCameraChangeListener(LawyerOfficeAddressActivity.this);
-                }
-            });
+            animateCameraThenListen(CameraUpdateFactory.changeLatLng(new LatLng(mLocationLat, mLocationLng)));
 
             mLatResult = mLocationLat;
             mLngResult = mLocationLng;
@@ -507,9 +553,9 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("KeyLat", mLatResult);
-        intent.putExtra("KeyLng", mLngResult);
-        intent.putExtra("keyTextContent", mPoiResult);
+        intent.putExtra(KEY_LAT, mLatResult);
+        intent.putExtra(KEY_LNG, mLngResult);
+        intent.putExtra(KEY_TEXT_CONTENT, mPoiResult);
         setResult(1, intent);
         finish();
     }
@@ -647,19 +693,9 @@
         // If the device was never located, the map zooms to level 17; otherwise only the centre
         // moves and the zoom stays. The listener is detached for the move, as in myLocation.
         CameraUpdate cameraUpdate = mLocationResult == null
-                ? CameraUpdateFactory.newLatLngZoom(new LatLng(mLatResult, mLngResult), 17)
+                ? CameraUpdateFactory.newLatLngZoom(new LatLng(mLatResult, mLngResult), ZOOM_PICKED)
                 : CameraUpdateFactory.changeLatLng(new LatLng(mLatResult, mLngResult));
-        mAMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                mAMap.setOnCameraChangeListener(LawyerOfficeAddressActivity.this);
-            }
-
-            @Override
-            public void onCancel() {
-                mAMap.setOnCameraChangeListener(LawyerOfficeAddressActivity.this);
-            }
-        });
+        animateCameraThenListen(cameraUpdate);
         setEditTextLocation();
     }
 
